On the first pay-password step the SMS button is meant to stay locked for 60 seconds after a code is requested. Leaving the page, though, resets that at once. Switching to the messages app to read the code, or rotating the screen, brings the user back to an enabled button with no countdown. They can request code after code, and they lose track of when a resend is allowed. Leaving the page should only pause the display. On return, the countdown should carry on with whatever is left of the 60 seconds, and the button should unlock once that time has run out.

Today `eventOnClick` builds one `CountDownTimer` of 60000 ms that ticks every 1000 ms. Tapping the send button calls `getMsgCode`, disables the button and starts that timer. `finishCountDownTimer` cancels the timer and calls `onFinish` by hand, which restores the label and re-enables the button. It is used on the three failure paths of the send. `onStop` also calls it, and its comment says so plainly: leaving the page stops the countdown, so the button is enabled on return even if 60 s have not passed.

That `onStop` choice is the weak spot. The most common reason to leave this screen is to look up the code just requested in another app, and that fires `onStop`. So the normal flow resets the lock every time. A rotation goes through `onStop` too, and the recreated activity gets a fresh timer from `eventOnClick` with the button enabled. The 60-second lock only holds while the user keeps staring at the page, which is the case where it matters least.

The timer cannot simply be left running across `onStop`. A `CountDownTimer` posts to the main thread's handler, and letting it tick on a stopped or destroyed activity is exactly what the current code avoids. It also would not survive the activity being recreated. What has to outlive the activity is not the timer but the moment the code was requested. From that moment the remaining time can always be worked out again.

So I keep a new field, `mMsgSendTime`, holding `SystemClock.elapsedRealtime()` at the tap, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock in settings must not stretch or shrink the lock, and `elapsedRealtime` keeps counting while the device sleeps. `onStop` now only cancels the ticks. It leaves `mMsgSendTime` alone and does not touch the button, so the button stays disabled with its last label. A new `onResume` override calls `resumeCountDown`. That method computes `mMsgSendTime + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime()`. If the result is positive, the countdown restarts for that many milliseconds; otherwise `finishCountDownTimer` frees the button.

Since `CountDownTimer` fixes its length in the constructor, resuming with 35 seconds left needs a new timer. I move the anonymous class out of `eventOnClick` into `createCountDownTimer(long millis)`. I also add `startCountDown(long millis)`, which cancels the current timer, replaces it, disables the button and starts the new one. The send button goes through `startCountDown(COUNT_DOWN_MILLIS)` as well rather than `mCountDownTimer.start()`. Otherwise a tap after a resumed, shortened countdown had ended would restart the short timer and lock the button for only the leftover seconds.

`onFinish` now also sets `mMsgSendTime` back to 0. That covers both ways it runs. When the countdown ends on its own, the field no longer claims a countdown is running. When a failed send calls `finishCountDownTimer`, the send time is forgotten too, so coming back later does not resurrect a countdown for a code that never went out. `onFinish` keeps restoring "获取验证码" and enabling the button exactly as before, and the label format in `onTick` is unchanged.

Rotation and process recreation are handled by saving `mMsgSendTime` in `onSaveInstanceState` under a private key and reading it back in `onRestoreInstanceState`. Ordering matters here. `onRestoreInstanceState` runs after `onStart` but before `onResume`, which is why the resume logic sits in `onResume` and not in `onStart`. `elapsedRealtime` is the same clock in the old and new instance, so the saved value stays meaningful. The bundle key is only used inside this activity's own saved state, so nothing on the server or in shared preferences changes.

`onResume` also runs after a mere `onPause`, for instance when a dialog or the system permission sheet covers the screen. In that case the old timer may still be ticking. `startCountDown` cancels it before replacing it, so there are never two timers writing to the label. The countdown just restarts from the exact remaining time, which the user will not notice.

There is also a stale-state edge. If a saved state somehow outlives a reboot, `elapsedRealtime` starts again near zero and the computed time left could exceed the full 60 seconds. I only resume when the value lies in the range above 0 up to and including `COUNT_DOWN_MILLIS`. Anything else goes through `finishCountDownTimer`, which unlocks the button and clears the field. A 0 field means "nothing running" and returns early without touching the button, so the first `onResume` after creation does nothing.

Here is an example with concrete values. The user taps at an `elapsedRealtime` of 100000, leaves for the messages app at 105000 and returns at 125000. Under the present lines, `onStop` at 105000 runs `finishCountDownTimer`, so the user returns to "获取验证码" on an enabled button. Under the new lines, `onStop` only cancels the ticks. `onResume` computes 100000 + 60000 − 125000 = 35000, starts a 35000 ms timer whose first tick shows "获取验证码(35)", and the button unlocks around 160000. If the user instead returns at 170000, the result is −10000, `finishCountDownTimer` runs, and the button is free with `mMsgSendTime` back at 0.

One remaining case: after a rotation, the old instance's `getMsgCode` callback may still arrive and call `finishCountDownTimer` on that old, stopped instance. The new instance keeps counting from the restored send time even if that send failed. This matches how the code already treats callbacks that land after the page is gone. A failure message still shows, and the user waits out the rest of the minute. I accept that rather than reaching into the network layer, which this change has no reason to touch.

The file header and the comment on `onStop` both say leaving the page cuts the countdown short, and that becomes false, so I rewrite both. The header also says `eventOnClick` must run before a click or `onStop`. `onResume` now depends on the timer existing too, so it joins that list. `eventOnClick` probably runs from the base class's `onCreate`, which comes before `onResume`, so I keep the file's existing habit of not null-checking the timer. The comment on `finishCountDownTimer` gains the fact that it now also forgets the send time.

Nothing callers see changes. Other activities still open this one with `goActivity(SetPayPwd1Activity.class)`, and the request parameters, the validation call and the navigation to `SetPayPwd2Activity` stay as they are. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both standard platform classes.

A test should pin down several things. A tap followed by `onStop` and `onResume` twenty seconds later leaves the button disabled with about forty seconds shown. Returning after more than sixty seconds leaves it enabled with the plain label. A failed send followed by `onStop` and `onResume` does not lock the button again. Recreating the activity mid-countdown restores the remaining time. After a resumed countdown ends, a fresh tap locks the button for the full sixty seconds again.

@@ -2,15 +2,19 @@
  * Handles the first step of setting the payment password: the user requests an SMS code for the
  * stored phone number and enters it, and once the server accepts the code the next screen,
  * SetPayPwd2Activity, opens. As soon as the request goes out, the send button is disabled and a
- * 60-second countdown starts. A failed send, or leaving the page through onStop, cuts the
- * countdown short so the button can be used again. eventOnClick creates the timer, so it must run
- * before a click or onStop uses it.
+ * 60-second countdown starts. A failed send cuts the countdown short so the button can be used
+ * again. Leaving the page only pauses the ticking: the time the code was requested is kept, also
+ * across a recreated activity, and on return the countdown picks up with whatever is left of the
+ * 60 seconds. eventOnClick creates the timer, so it must run before a click, onResume or onStop
+ * uses it.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,14 +60,21 @@
 	protected void eventOnClick() {
 		btnMsgCode.setOnClickListener(this);
 		getViewById(R.id.btn_next).setOnClickListener(this);
-		// Ticks once a second for 60 s; the label shows whole seconds left through integer
-		// division, so about 42500 ms left shows (42).
-		mCountDownTimer = new CountDownTimer(60000,1000) {
+		mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Ticks once a second for the given time; the label shows whole seconds left through integer
+	 * division, so about 42500 ms left shows (42).
+	 */
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis,1000) {
 			public void onTick(long l) {
 				btnMsgCode.setText("获取验证码(" + l / 1000 + ")");
 			}
 			@Override
 			public void onFinish() {
+				mMsgSendTime = 0;
 				btnMsgCode.setText("获取验证码");
 				btnMsgCode.setEnabled(true);
 			}
@@ -86,10 +97,11 @@
 				break;
 			case R.id.btn_msg:
 				getMsgCode();
-				// The button is locked and the countdown started without waiting for the send
-				// result; the failure paths in getMsgCode undo this.
-				btnMsgCode.setEnabled(false);
-				mCountDownTimer.start();
+				// The button is locked and a full countdown started without waiting for the send
+				// result; the failure paths in getMsgCode undo this. The send time is kept so a
+				// return to the page can resume the countdown where it stands.
+				mMsgSendTime = SystemClock.elapsedRealtime();
+				startCountDown(COUNT_DOWN_MILLIS);
 				break;
 		}
 	}
@@ -179,11 +191,29 @@
 		});
 	}
 
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String KEY_MSG_SEND_TIME = "msg_send_time";
+
 	private CountDownTimer mCountDownTimer;
-
-	/**
-	 * cancel stops further ticks, and calling onFinish directly restores the label and re-enables
-	 * the button at once.
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the code was requested, or 0 while no countdown
+	 * is running. Unlike the timer itself it outlives onStop and a recreated activity.
+	 */
+	private long mMsgSendTime;
+
+	/**
+	 * Replaces the timer with one running for the given time and locks the send button.
+	 */
+	private void startCountDown(long millis) {
+		mCountDownTimer.cancel();
+		mCountDownTimer = createCountDownTimer(millis);
+		btnMsgCode.setEnabled(false);
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * cancel stops further ticks, and calling onFinish directly restores the label, re-enables
+	 * the button and forgets the send time at once.
 	 */
 	private void finishCountDownTimer(){
 		mCountDownTimer.cancel();
@@ -191,10 +221,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountDown();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the page stops the countdown, so the button is enabled on return even if 60 s
-		// have not passed.
-		finishCountDownTimer();
+		// Leaving the page only stops the ticks; mMsgSendTime is kept and the button stays locked,
+		// so onResume can carry on with what is left of the 60 s.
+		mCountDownTimer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MSG_SEND_TIME, mMsgSendTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mMsgSendTime = savedInstanceState.getLong(KEY_MSG_SEND_TIME, 0);
+	}
+
+	/**
+	 * Restarts the countdown with the time left since the code was requested, or frees the button
+	 * if the 60 s have run out while the page was away (or the saved time no longer fits the clock).
+	 */
+	private void resumeCountDown() {
+		if (mMsgSendTime == 0) {
+			return;
+		}
+		long left = mMsgSendTime + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+			startCountDown(left);
+		} else {
+			finishCountDownTimer();
+		}
 	}
 }
